PushHelper's promise of registering the push SDK once per process does not hold up. The check on `initialized` and the later write are separate steps, so two threads calling `init` or `initOnce` together on a fresh instance can both register the SDK. The flag is also set to true even when registration was skipped because no context was held, so `isInitialized` reports success that never happened. Registration should run at most once even under concurrent calls, and the helper should only count itself initialized when it actually registered.

Today both `init` and `initOnce` contain the same three-step sequence: read `initialized`, call `registerPushServices()` if it is false, then set `initialized = true`. Nothing ties these steps together. `initialized` is a plain boolean field and neither method is synchronized, so the check and the write are separate actions that another thread can interleave with.

The singleton itself is created with double-checked locking, so the author clearly expected `getInstance` to be reached from more than one thread. The program calls `init()` on the instance from one place and `setTags` through `CommonUtils.getContext()` from another, so it is plausible that initialization is triggered from both startup code and background work. Under that pattern, two threads can both see `initialized` as false and both enter `registerPushServices`. The result is that the reflective `registerPushActivity` call, `PushManager.getInstance().initialize(...)` and `registerPushIntentService(...)` each run twice, which contradicts the once-per-process contract stated in the comment on `init`.

The second weakness is in how success is recorded. `registerPushServices` does all of its work inside `if (context != null)` and is `void`, so callers cannot tell whether it did anything. The callers set `initialized = true` unconditionally afterwards. If the held context is null, which can probably happen when `getApplicationContext()` is asked too early in the application's life, no SDK call is made, yet `isInitialized()` returns true from then on and no later call tries again.

My fix has two parts that serve the same goal. `registerPushServices` becomes a boolean method that returns true at the end of its non-null branch, after the intent service is registered, and false when it skipped everything. The exception handling around the reflective call stays exactly as it is. A failure there is still printed and ignored, and the method still goes on to `initialize` and returns true, because the SDK really was initialized in that case. The second part is a single private synchronized method that both `init` and `initOnce` now call. It returns at once if `initialized` is already true, and otherwise stores the result of `registerPushServices()` in the flag. The duplicated blocks in the two public methods collapse into one call each, so the rule lives in one place.

I also make `initialized` volatile. The synchronized method handles the writes, but `isInitialized()` is a plain getter and could be called from a thread that never takes the lock. Without volatile it could keep seeing false after registration finished elsewhere. I considered synchronizing `init` and `initOnce` as a whole instead. That would also hold the lock around `bindAlias2` and the limit update, which are an SDK call and a static field write that gain nothing from serializing, so I keep the lock around registration only. I also considered an AtomicBoolean with compareAndSet. That marks the flag before registration runs, so a second thread would return early while the SDK is still half set up, and it does not fit the "only count success" rule either. The lock-based approach avoids both problems.

Here is the first example under the present lines. Two threads call `init()` on a new instance at the same moment. Both read `initialized == false`, both run `registerPushServices()`, and `initialize` is called twice. Under the new lines, the first thread to enter the synchronized method registers and sets the flag to true. The second thread waits on the lock, then sees true and returns. Both threads then go on to bind the alias and apply the limit, exactly as `init` does today.

The second example is a helper holding a null context. Today `init()` on it leaves `initialized` true and `isInitialized()` returns true although nothing was registered. With the change, `registerPushServices()` returns false, the flag stays false, and `isInitialized()` honestly reports false. Each later `init` or `initOnce` tries registration again. Because the singleton keeps the same context, a retry only helps if the context is fixed in some other way, but at least the state is no longer wrong.

Several things stay the same. The `Build.VERSION.SDK_INT >= GINGERBREAD` guards in both public methods are untouched, so below Gingerbread nothing happens and the flag stays false, as the existing comment says. `init` still binds the alias and applies the stored limit on every call, whatever the registration outcome. `initOnce` still does neither. The public signatures of `init`, `initOnce`, `isInitialized` and `setTags` are unchanged, so `pushHelper.init()` and the `setTags(tags)` call behave as before for callers that were already working. The only difference a caller can notice is that `isInitialized()` now returns false when nothing was registered.

I need to update the javadoc on `registerPushServices` to describe its return value. The comment on the field should explain why it is volatile. The comment on `init` about registration happening once remains true, and now it actually holds.

A test should pin down three things. Concurrent `init` calls on a fresh instance must lead to exactly one `initialize` and one `registerPushIntentService` on a mocked `PushManager`. A helper with a null context must report `isInitialized()` as false after `init()`. A second `initOnce()` after a successful registration must make no further SDK calls.

@@ -35,7 +35,11 @@
     private Context context;
 
     private String alias;
-    private boolean initialized = false;
+    /**
+     * Only written inside ensureRegistered, and only set to true once registration really ran.
+     * Volatile so isInitialized sees the result from any thread.
+     */
+    private volatile boolean initialized = false;
 
     private PushHelper(Context context) {
         this.context = context;
@@ -66,10 +70,7 @@
     public void init() {
         // Below Gingerbread nothing happens and initialized stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            if (!initialized) {
-                registerPushServices();
-                initialized = true;
-            }
+            ensureRegistered();
             //绑定别名
             bindAlias2(DeviceUtils.getUid(context));
             // Runs on every init call, so a changed stored limit takes effect the next time init
@@ -95,17 +96,27 @@
     public void initOnce() {
         // Unlike init, this binds no alias and leaves notificationLimit unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            if (!initialized) {
-                registerPushServices();
-                initialized = true;
-            }
-        }
+            ensureRegistered();
+        }
+    }
+
+    /**
+     * 注册推送服务，整个进程只执行一次。并发调用时由锁保证不会重复注册，
+     * 只有注册真正执行后才标记为已初始化，否则下次调用时会重试
+     */
+    private synchronized void ensureRegistered() {
+        if (initialized) {
+            return;
+        }
+        initialized = registerPushServices();
     }
 
     /**
      * 注册推送必要的相关服务
-     */
-    private void registerPushServices() {
+     *
+     * @return 是否真正执行了注册，context 为空时返回 false
+     */
+    private boolean registerPushServices() {
         if (context != null) {
             try {
                 // registerPushActivity is looked up by name and made accessible before the call.
@@ -120,7 +131,9 @@
             // Routes SDK callbacks to GetuiRecommendIntentService, which depends on the limit set
             // by setPushLimit.
             PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), GetuiRecommendIntentService.class);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
